Several checks in the set-as screen tests can pass on leftover state instead of on what the last tap did. The copy-failure test reads only the latest toast text, and both copy failures show the same text, so a contact pick that reports nothing still passes. The contact pick helper and the settings flow take the last intent sent outside without checking that a new one was sent. The third contact pick in the permission test may answer the old, already denied request. Each check should fail when the action it follows did nothing.

Several tests here verify an outcome by reading state that an earlier step already left behind. When the step under test does nothing, the check reads the old value and passes. I want every check to pin down what the step under test did, without dropping or loosening any existing assertion.

The clearest case is in aFailedCopyOrSaveIsReportedAndSetsNothing. The ringtone tap fails its copy and the test asserts that the latest toast reads the action_not_complete string. Then pickContact runs and the test asserts the same text again. Suppose the contact flow swallowed its copy failure and showed nothing. ShadowToast.getTextOfLatestToast would still return the ringtone toast's text, and the assertion would pass. The notification step has different text, so it cannot be confused with the others, but I still want each step to produce exactly one toast. I take ShadowToast.shownToastCount before the first tap and expect it to rise by one after each failure: toasts plus 1, plus 2, plus 3. Take a contact flow that fails silently. Today the second text check passes. With the count, the test expects toasts plus 2, sees toasts plus 1, and fails. I count relative to a starting value instead of from zero, because opening the song list or the player might already show a toast. While I am in that test, I also check that the failed ringtone copy leaves the ringtone default empty. The test already makes that check for the notification.

The pickContact helper has the same weakness with intents. It clicks tv_set_contact and takes the last entry of host.outside as the pick. Across repeated picks, as in aDeniedOrCancelledPermissionIsNotAskedForAgain, a tap that sent nothing would leave the previous pick at the end of the list. The ACTION_PICK check would pass and receiveResult would replay an old request. I record the list's size before the click and assert that it grew by exactly one. A comment in the permission test says that without a contacts provider the pick fails and the screen then asks for storage, then contacts, so every call should still satisfy this. That still has to be checked against the app's behaviour once the test runs.

The settings flow in setAsRingtoneAsksForSettingsAccessThenCopiesTheSoundAndSetsIt reads host.outside the same way after the allow button. Nothing was sent before it in that test, so a stale intent cannot appear there. The size check still makes the statement that allow sends one intent explicit. The bigger gap is in the test's name: it says the app asks first and copies afterwards, but nothing checks that no copy happened before the settings result came back. If the app copied and inserted as soon as the ringtone row was tapped, the later checks on copied("Ringtone"), inserted.get(0) and the default ending in /media/1 would all pass. So before the result is delivered I assert three things: the target file under SoundPlayer/Ringtone does not exist, media.inserted is empty and the ringtone default is the empty string.

denyingSettingsAccessSetsNothing checks only media.inserted after the deny click, and it does not settle first. Work that the deny posts would not have run yet, so the emptiness check could pass too early. I call host.settle after the click, as the allow path does. Then I assert that nothing new went outside, that the Alarm copy does not exist and that the alarm default is still empty. That covers the three things the test's name promises, not only the insert.

In notificationAndAlarmSoundsGoToTheirOwnDefaults, the defaults are checked only by id: notification ends in /media/1 and alarm in /media/2. The ids are handed out in insert order, so they show that each default points at some row, but not that the row holds the right file. Say the notification tap inserted the alarm copy's path and the alarm tap inserted the notification's. The ids would still be 1 and 2 and the test would pass. I keep the files that copied returns and compare them with the DATA column of inserted rows 0 and 1. I also assert that there are exactly two rows and that the ringtone default stays empty, since neither tap should touch it.

The last gap is the third pick in the permission test. It calls pickContact, reads the last request into contacts, cancels and asserts that the same object is still last. If the third pick asked for nothing, contacts would just be the request already denied. The cancel would then be dispatched against that old request and assertSame would pass trivially, so the test would not show that cancelling brings no second request. I read the third request into a new local, assert it is not the denied one and that its code is 101, and then make the same assertSame check against it. This relies on the app asking for contacts again on a new pick after a denial. It probably does, because the earlier request appeared on a plain pick and nothing suggests the app stores denials. Still, it has to be confirmed.

I considered resetting toasts with ShadowToast.reset between steps instead of counting. That would throw away history the test may want and hide a step that shows two toasts. With counting, an extra toast fails the check just as a missing one does. For intents I prefer a size check over clearing host.outside, because that list belongs to the host and other helpers probably read it.

Two new imports are needed, assertFalse and assertNotSame, both from the JUnit Assert class already in use. Environment, File and the other types the new checks need are already imported, and defaultSound already turns a missing default into the empty string, so comparing with "" works directly.

No existing assertion is removed or weakened. Every original assertEquals, assertTrue and assertSame stays, and the new checks sit next to them. The only behavioural difference is the settle call in the deny test, which only runs work that should already have finished.

The tests should pin down these things. Each failure shows exactly one toast. Each contact tap sends exactly one pick. Nothing is copied or inserted until settings access is granted. Deny leaves no file, no row, no outside intent and no default. Each default row carries its own file's path. A cancel answers a fresh contacts request.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +141,10 @@
 
     /** Taps the contact row and picks contact 5. */
     private void pickContact() {
+        int sent = host.outside.size();
         host.click(R.id.tv_set_contact);
+        // Each tap must send its own pick; without this the last intent could be an older one.
+        assertEquals(sent + 1, host.outside.size());
         // The pick intent is the last one kept outside, since it names no component in this app.
         Intent pick = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -171,11 +176,18 @@
         openSetAsForThirdSound();
 
         host.click(R.id.tv_set_ringtone);
+        int sent = host.outside.size();
         // The dialog's allow button sends the user to the settings screen, which is kept outside.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_allow).performClick();
         host.settle();
+        // Allow sends exactly one intent, so the last one kept outside is the settings request.
+        assertEquals(sent + 1, host.outside.size());
         Intent settings = host.outside.get(host.outside.size() - 1);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // While the user is still in settings nothing is copied, inserted or set.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SoundPlayer/Ringtone/tone_e.ogg").exists());
+        assertTrue(media.inserted.isEmpty());
+        assertEquals("", defaultSound(RingtoneManager.TYPE_RINGTONE));
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Access is granted before the result comes back, so returning from settings goes on with
         // the copy.
@@ -196,10 +208,17 @@
         openSetAsForThirdSound();
 
         host.click(R.id.iv_set_alarm);
+        int sent = host.outside.size();
         // Deny in the same dialog ends the flow before any copy or insert.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_deny).performClick();
+        // Pending work runs first, so a copy or insert queued by the deny would show below.
+        host.settle();
 
         assertTrue(media.inserted.isEmpty());
+        // Deny opens no settings screen, copies nothing and leaves the alarm default unset.
+        assertEquals(sent, host.outside.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SoundPlayer/Alarm/tone_e.ogg").exists());
+        assertEquals("", defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -211,10 +230,17 @@
         // its own row.
         host.click(R.id.tv_set_alarm);
 
-        copied("Notification");
-        copied("Alarm");
+        File notification = copied("Notification");
+        File alarm = copied("Alarm");
+        // Each tap inserts one row, and each row carries its own copy, so the ids below point at
+        // the right files and not merely at some row.
+        assertEquals(2, media.inserted.size());
+        assertEquals(notification.getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(alarm.getAbsolutePath(), media.inserted.get(1).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(defaultSound(RingtoneManager.TYPE_NOTIFICATION).endsWith("/media/1"));
         assertTrue(defaultSound(RingtoneManager.TYPE_ALARM).endsWith("/media/2"));
+        // Neither tap touches the ringtone.
+        assertEquals("", defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -242,9 +268,15 @@
         assertTrue(new File(storage, "SoundPlayer/Ringtone/tone_e.ogg").mkdirs());
         assertTrue(new File(storage, "SoundPlayer/contact_ringtone/tone_e.ogg").mkdirs());
 
+        // Each failure must show its own toast; the two copy failures share one text, so the text
+        // alone cannot tell a new toast from the last one.
+        int toasts = ShadowToast.shownToastCount();
         host.click(R.id.tv_set_ringtone);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.action_not_complete), ShadowToast.getTextOfLatestToast());
-        pickContact();
+        assertEquals("", defaultSound(RingtoneManager.TYPE_RINGTONE));
+        pickContact();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(host.app.getString(R.string.action_not_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(media.inserted.isEmpty());
         assertTrue(contacts.updated.isEmpty());
@@ -253,6 +285,7 @@
         // the insert.
         media.full = true;
         host.click(R.id.tv_set_notification);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("Can't set Notification, Please try again.", ShadowToast.getTextOfLatestToast());
         // No default notification sound is set after the failed save.
         assertEquals("", defaultSound(RingtoneManager.TYPE_NOTIFICATION));
@@ -294,10 +327,14 @@
         assertSame(contacts, shadowOf(screen).getLastRequestedPermission());
 
         pickContact();
-        contacts = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        // The next pick asks for contacts anew, so the cancel below answers a fresh request and
+        // not the one already denied.
+        assertNotSame(contacts, again);
+        assertEquals(101, again.requestCode);
         // Cancelling also leaves the last request unchanged.
         answerPermission(screen, null);
-        assertSame(contacts, shadowOf(screen).getLastRequestedPermission());
+        assertSame(again, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
